A device row carries the list of areas it belongs to, but it cannot say whether it is in a given area. Anyone who wants to show only one area's devices has to take the raw list, allow for it being absent, and search it by hand. Let a row answer three questions itself: is it in this area, is it in any of these chosen areas, and is it tied to an area at all. The last matters because a device with no area must not be mistaken for one in a different area. Existing area data and names should read as they do today.

A row keeps its areas as a plain `List<Integer>` in `subSysId`, and all it offers for that list is a getter and a setter that assigns whatever it is given. The header comment says as much: getters and setters do no checks. So the row holds the facts needed for an area filter, yet the question "is this device in area 3" has to be worked out by whoever holds the row.

That working out is easy to get wrong. The header names areas for zones and for output modules, while peripherals get the common fields and siren colour, so a peripheral's list is most likely never set. In the presenter a zone gets its list straight from `zone.linkageSubSystem`, which is probably also missing when the hub leaves it out. A caller that simply searches the returned list works for most zones and fails on the first row that has none.

The other thing a caller could reach for is `subSysName`, the comma-joined names. That is a display string and a poor basis for matching. It is null when no id matches a known area, and searching it for "Garage" would also accept a device that is only in "Garage Annex". Two areas could share a name as well. The numbers are the reliable key, so the answer should come from `subSysId` alone and leave the names to the screen.

I want three questions on the row. `isInSubSys` takes one area number, for a single-area view. `isInAnySubSys` takes a collection, because a row can be in several areas and so can a user's selection, and looping over the single form at each call site would only move the repetition. `hasSubSys` tells whether there is any area at all. Without it, false from the other two would mean both "in another area" and "in no area", and a list that wants to keep hub-wide devices on screen under a filter could not tell them apart.

I considered having `getSubSysId` return an empty list in place of null, which would make searching safe everywhere. That changes what existing callers receive, and any of them that treats null as "not reported" would silently behave differently. Normalising in the setter has the same drawback. Separate read-only methods leave both accessors alone, and the presenter's assignment keeps storing exactly the list it is handed.

Take a zone whose list is [1, 3]. Today a caller gets [1, 3] back and must search it; with the new methods, `isInSubSys(3)` is true, `isInSubSys(2)` is false, and `isInAnySubSys` gives true for a selection of 2 and 3 and false for 2 and 4. Take a siren whose list is null. Today, searching the returned value throws a `NullPointerException`; now all three methods return false. An empty list is treated the same way as null, since neither names an area.

An empty selection needs a decision too. `isInAnySubSys` with nothing selected returns false, which is the literal reading of "any of these". Some screens treat no selection as "show everything", but that is a rule of the screen, so I state the behaviour in the comment and leave that choice to the caller. Inside the method, `Collections.disjoint` does the overlap check without a hand-written loop. No state is kept: the answer is derived from the current list each time, so it follows a later call to `setSubSysId`, and no field is added to what rides in the Intent extra.

The header and the comment on `subSysId` should mention the new questions and the no-area case, so the next reader does not search the raw list again. A test should pin the [1, 3] row against a matching number, a missing number, an overlapping selection and a separate one. It should also cover null and empty lists for all three methods, an empty selection, and that `getSubSysId` still returns null after null was set.

@@ -3,7 +3,9 @@
  * from the hub's replies. Zones set the detector fields, bypass, alarm, zone type, cameras and
  * areas. Peripherals set the common fields plus siren colour. Output modules also get the first
  * relay's number and state, plus the scenario and areas from that relay's output config. Getters
- * and setters do no checks, and Serializable lets the object ride in an Intent extra.
+ * and setters do no checks, and Serializable lets the object ride in an Intent extra. The area
+ * questions (hasSubSys, isInSubSys, isInAnySubSys) only read subSysId, so a list can be filtered
+ * by area without handling a missing list itself.
  */
 package com.hikvision.hikconnect.axiom2.main.model;
 
@@ -12,6 +14,8 @@
 import com.hikvision.hikconnect.axiom2.http.bean.constant.DetectorType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,10 @@
      * null when no id matches a known area.
      */
     private String subSysName;
-    /** The areas it belongs to. */
+    /**
+     * The numbers of the areas it belongs to, null or empty when it is tied to none. To filter by
+     * area, ask isInSubSys or isInAnySubSys instead of matching subSysName.
+     */
     private List<Integer> subSysId;
     /**
      * Boxed so that a value the hub left out stays null rather than reading as 0 or false.
@@ -118,6 +125,34 @@
         this.subSysId = subSysId;
     }
 
+    /**
+     * Whether the item is tied to any area. It tells an item without an area from one that is
+     * merely in another area, as both give false in isInSubSys.
+     */
+    public boolean hasSubSys() {
+        return subSysId != null && !subSysId.isEmpty();
+    }
+
+    /**
+     * Whether the item belongs to the given area.
+     *
+     * @param subSys the area's number on the hub
+     * @return false also when the item is tied to no area
+     */
+    public boolean isInSubSys(int subSys) {
+        return hasSubSys() && subSysId.contains(subSys);
+    }
+
+    /**
+     * Whether the item belongs to at least one of the given areas.
+     *
+     * @param subSysList the areas' numbers on the hub; an empty selection matches no item
+     * @return false also when the item is tied to no area
+     */
+    public boolean isInAnySubSys(Collection<Integer> subSysList) {
+        return hasSubSys() && !Collections.disjoint(subSysId, subSysList);
+    }
+
     public Integer getSignal() {
         return signal;
     }
